A configuration can sit in more than one place at once: in two repository handlers, or in a handler and also as a file in the node's store. Today the listing of all configurations then returns it once per copy, outdated ones included, and deleting it removes only the first copy, so the configuration comes back with older values. Each configuration should be listed once, with the copy that is in use, and a delete should leave no copy behind. If a delete fails part way, an older copy must not take over. Configurations held in one place must behave as they do now.

The class comment gives a clear rule for where a configuration lives: in the repository handler that holds it, or else in the node's store. That reads as if the two were exclusive, but nothing keeps them so. The private holder method walks the handlers and returns the first one whose hasPid answers true, so whatever a later handler or the node's file holds under the same pid is simply passed over. Passing over is fine for finding one configuration. It is not fine for listing all of them or for deleting one.

The overlap is easy to reach. Both StartCommand and StartLocalCommand build the manager with a location and then add a repository handler, so a handler and a node store side by side is the normal setup. A new configuration goes to the node's store when no handler holds it. If the repository behind the handler gains the same pid later, the node's file stays where it is and there are two copies, the file being the older one.

Take pid "a.b_1.0", which lives in the node's store as "a/b_1/0.config", and suppose the one handler also holds it with newer values. getDictionaries adds everything the handler enumerates and then adds a dictionary for every path ending in ".config", with no check between the two. The result has two entries for the one pid, the handler's first and the stale file's second. A consumer that fills a map from this enumeration ends up with the stale values, because the last entry wins.

Delete has the mirror problem. With the same two copies, holder is not null, so holder.delete runs and the else branch with Files.delete is never reached. The file survives. By the class's own rule the pid now lives in the node's store, so the configuration the caller has just deleted is back with its old values. A second delete would remove it, but no caller has reason to issue one.

For the listing I want the same rule that lookup uses, not a new one. So the question for each dictionary is whether some handler other than its source is the holder of that pid. If so, the dictionary is a shadowed copy and stays out. Expressing this through holder means that the listing and the lookup cannot drift apart. A set of pids already seen would be the obvious alternative, but it relies on every handler dictionary stating its pid, while holder asks hasPid and also works for a node file when the handler's own dictionary is silent.

That leaves finding the pid of a dictionary. The framework's standard property for it is Constants.SERVICE_PID, from the same OSGi package that BundleContext comes from. Handler dictionaries probably carry it, but I do not want to lose a configuration that does not, so a handler dictionary without a string value there is listed as it is today. I also treat a pid that no handler claims as not shadowed. Otherwise a handler that enumerates a configuration but answers false to hasPid for it would drop out of the listing.

For a node file I have a second source, the path. The file method turns dots into slashes and appends ".config", so joining the path names below the location with dots and cutting the suffix gives the pid back: "a/b_1/0.config" becomes "a.b_1.0". I prefer the pid stated in the dictionary and fall back on the path. The reason is that the mapping is not fully reversible: a pid that contains a slash itself lands on the same kind of path, and only the stated pid tells it from a dotted one. Walking path names instead of replacing slashes in a string also keeps this independent of the platform's separator.

With the example, the handler's dictionary has the handler itself as holder, so it is added. The file's dictionary resolves to "a.b_1.0", the holder is that handler, and the file is left out, which gives one entry. If only the file exists, holder returns null, nothing shadows it, and it is listed as before. The order of the remaining entries does not move, since I only leave entries out.

Delete needs to visit every place, and the order matters. If the copy in use went first and a later step threw an IOException, the leftover copy would take over, which is the very fault I am fixing. So the node's file goes first, then the handlers from the last added to the first. The copy that lookup finds is the last to go. If something fails before that, the caller gets the exception, the configuration still has its current values, and the delete can simply be repeated.

I ask hasPid right before each handler's delete instead of collecting the holders up front. A handler that does not hold the pid is then never called, as today, and a handler that was added twice is not asked to delete the same pid again once it has dropped it. For a pid in a single place the effect is the same as now: one handler delete, or one file delete, and nothing at all for a pid nobody holds.

I considered clearing the stale copy earlier, when a configuration is stored into a handler that holds it, so that overlaps disappear by themselves. I decide against it: a store that silently deletes a file elsewhere is a surprise, and it would not help with overlaps that exist before any store happens. The stale file does no harm while it is shadowed. The class comment should state the precedence and the delete behaviour, since it currently says nothing about several copies.

Tests should use a temporary location and simple in-memory handlers. One puts "a.b_1.0" in both a handler and the node's store and expects a single listed entry with the handler's values, then deletes it and expects neither copy to remain. A second does the same with two handlers. A third lets the first handler's delete throw and checks that its values are still the ones loaded. I would also pin that a handler dictionary without a stated pid is still listed, and that a file whose content states none is matched by its path.

@@ -17,12 +17,17 @@
 import java.util.stream.Stream;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * The configuration store of the application node: each configuration (pid) lives in the
  * repository handler that holds it, or else in the node's store at its location, where the node
  * writes its applications' configurations (pid "a.b_1.0" in "a/b_1/0.config", as JSON); a new one
  * goes to the node's store, or, without a location, to the first handler added.
+ * <p>
+ * A configuration held in several places counts once: the copy in use is the one of the first
+ * handler added that holds it, ahead of the node's file; only that copy is listed, and deleting
+ * the configuration deletes every copy.
  */
 public class PersistenceManagerImpl implements PersistenceManager {
 
@@ -37,6 +42,24 @@
 	/** The node's file of the configuration; null without a location. */
 	private Path file(String pid) {
 		return location == null ? null : location.resolve(pid.replace(".", "/") + ".config");
+	}
+
+	/** The pid that the node's file is named after. */
+	private String pid(Path file) {
+		StringBuilder pid = new StringBuilder();
+		for (Path name : location.relativize(file)) {
+			if (pid.length() > 0) {
+				pid.append('.');
+			}
+			pid.append(name);
+		}
+		return pid.substring(0, pid.length() - ".config".length());
+	}
+
+	/** The pid that the configuration itself states; null if it states none. */
+	private String pid(Dictionary properties) {
+		Object pid = properties.get(Constants.SERVICE_PID);
+		return pid instanceof String ? (String) pid : null;
 	}
 
 	private boolean stored(String pid) {
@@ -66,12 +89,22 @@
 	public Enumeration getDictionaries() throws IOException {
 		List<Dictionary> all = new ArrayList<>();
 		for (RepositoryHandler handler : handlers) {
-			all.addAll(Collections.list(handler.getDictionaries()));
+			for (Object each : Collections.list(handler.getDictionaries())) {
+				Dictionary properties = (Dictionary) each;
+				String pid = pid(properties);
+				if (pid == null || !shadowed(pid, handler)) {
+					all.add(properties);
+				}
+			}
 		}
 		if (location != null && Files.isDirectory(location)) {
 			try (Stream<Path> files = Files.walk(location)) {
 				for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".config"))::iterator) {
-					all.add(ConverterUtil.toDictionary(FileUtils.loadString(file.toFile())));
+					Dictionary properties = ConverterUtil.toDictionary(FileUtils.loadString(file.toFile()));
+					String pid = pid(properties);
+					if (!shadowed(pid == null ? pid(file) : pid, null)) {
+						all.add(properties);
+					}
 				}
 			}
 		}
@@ -98,14 +131,28 @@
 
 	@Override
 	public void delete(String pid) throws IOException {
-		RepositoryHandler holder = holder(pid);
-		if (holder != null) {
-			holder.delete(pid);
-		} else if (stored(pid)) {
+		// the copy in use goes last: if a delete fails, no older copy takes its place
+		if (stored(pid)) {
 			Files.delete(file(pid));
+		}
+		for (int i = handlers.size() - 1; i >= 0; i--) {
+			RepositoryHandler handler = handlers.get(i);
+			if (handler.hasPid(pid)) {
+				handler.delete(pid);
+			}
 		}
 	}
 
+	/**
+	 * Whether another handler holds the copy in use of the configuration, ahead of the one in the
+	 * given handler, or in the node's store if the handler is null.
+	 */
+	private boolean shadowed(String pid, RepositoryHandler handler) {
+		RepositoryHandler holder = holder(pid);
+		return holder != null && holder != handler;
+	}
+
+	/** The first handler added that holds the configuration; null if none does. */
 	private RepositoryHandler holder(String pid) {
 		for (RepositoryHandler handler : handlers) {
 			if (handler.hasPid(pid)) {
